A template placeholder without a prefix ignores its stored value when its default text contains a colon, as in {v.eventid,12:30}. The key should be recognised whatever the default contains, so that the real value appears when there is one. Prefixed placeholders must keep working as they do.

A placeholder has the form prefix, colon, key, comma, default, where prefix and default are optional. Both getFirstPart and getKeyName look for a colon in the whole text, although only a colon before the first comma can separate a prefix from a key. getKeyName cuts at the colon first and at the comma second, so a colon in the default is taken for the prefix separator and the real key is thrown away.

For "v.eventid,12:30", getKeyName splits at the colon and returns "30", while getFirstPart returns "v.eventid,12". No tag is likely to be called "30", so the lookup probably fails and the default appears even when v.eventid is set. With a prefix the problem stays hidden: "n:v.eventid,12:30" first yields "v.eventid,12" and then "v.eventid", which is correct.

I take the text before the first comma as the starting point in both functions, and only then look for the colon. With that, "v.eventid,12:30" gives the key "v.eventid" and a null prefix, and "n:v.eventid,12:30" still gives "v.eventid" and "n". Swapping the two checks in getKeyName alone would repair the key, but getFirstPart would go on reporting part of the default as a prefix, so the two would disagree about the same placeholder. Requiring authors to escape colons in defaults would add syntax for a case that the comma already makes unambiguous.

Text without a comma is unaffected, because substringBefore then returns the whole string, and a second colon before the comma still ends the key. One odd form does change: "a,b:v.title" yields "v.title" today and will yield "a", which follows from the comma starting the default. A test should pin down the prefixed and unprefixed forms with a colon in the default, each with the tag set and with it missing, plus "n:v.title,none" as the ordinary case. The comments on both functions describe the old order, so they need to change too.

@@ -140,27 +140,27 @@
     }
 
     /**
-     * The prefix is the text before the first colon, or null when there is no colon.
+     * The prefix is the text before the first colon, or null when no colon comes before the first
+     * comma; a colon after that comma belongs to the default.
      */
     private fun getFirstPart(keyName: String): String? {
+        val prefixAndKey = keyName.substringBefore(",")
         var part1: String? = null
-        if (keyName.contains(":")) {
-            part1 = keyName.split(":").toTypedArray()[0]
+        if (prefixAndKey.contains(":")) {
+            part1 = prefixAndKey.split(":").toTypedArray()[0]
         }
         return part1
     }
 
     /**
-     * For "n:v.title,none" this yields "v.title": first the text after the first colon, up to any
-     * second colon, then the text before the first comma.
+     * For "n:v.title,none" this yields "v.title": first the text before the first comma, then the
+     * text after the first colon, up to any second colon. Cutting at the comma first keeps a colon
+     * in the default, as in "v.title,12:30", from being taken for the prefix separator.
      */
     private fun getKeyName(keyName: String): String {
-        var finalKey = keyName
+        var finalKey = keyName.substringBefore(",")
         if (finalKey.contains(":")) {
             finalKey = finalKey.split(":").toTypedArray()[1]
-        }
-        if (finalKey.contains(",")) {
-            finalKey = finalKey.split(",").toTypedArray()[0]
         }
         return finalKey
     }
